Every caller of the detail screen's click listener has to pass a bare number, from 0 to 11 or anything else for the control handler, to pick which fragment handler a click reaches. Nothing ties the number to the handler, and a mistyped id never fails: the click silently goes to the control handler. Attaching one route to several views also means building or sharing the listener by hand each time. Callers need readable names for each route and a single call that attaches one route to a group of views, with no change to how existing ids dispatch.

The listener pairs a VideoDetailFragment with an int `$id`, and `onClick` switches on that id. Cases 0 through 11 call onPrimaryClick, onSecondaryClick, onDescriptionClick, onDetailsClick, onAudioServiceClick, onExternalPlayerClick, onAudioNotificationClick, onDebugLockClick, onVideoServiceClick, onOverlayClick, onAudioServiceOptionClick and onToolbarClick in that order. The default branch sends every other value, including negatives, to onControlClick. The only contract between a caller and a handler is therefore the position of a case label. Someone wiring the toolbar has to know the toolbar is 11. If they write 12 by mistake, nothing throws and the click quietly reaches onControlClick, which the comment above the switch already warns about.

What I want is a named constant for each route, and for the switch itself to use those constants. Then the names and the dispatch cannot drift apart: renumbering or reordering a case forces the constant to follow. Case labels accept `public static final int` values because they are compile-time constants. The values stay exactly 0 to 11, so any caller that still passes a literal gets the same handler as before.

The control route has no case of its own, since it is whatever falls through. I still want callers to have a name for it, so I give it 12, the first value past the explicit cases. Its comment will say that any id outside 0 to 11 also lands on onControlClick. That documents the default without changing it. Moving control into its own case and throwing in the default would catch typos, but it would break every existing caller that relies on the fallthrough with some other value, so I am not doing that.

The second gap is the one the header comment points at: one listener class serves many views. Today a caller who wants the same route on two views either builds two listeners or builds one, keeps it in a local, and calls setOnClickListener on each view. A static helper that takes the fragment, the route and any number of views, builds one listener and sets it on each view, covers that case. It returns the listener so a caller can keep it if needed. View.setOnClickListener belongs to the platform class already imported here, so no new import is needed.

Two examples. Today `new VideoDetailClickListener(fragment, 7)` dispatches to onDebugLockClick. Afterwards `new VideoDetailClickListener(fragment, ROUTE_DEBUG_LOCK)` does the same, because the constant is 7 and the case label is that same constant. Today, putting the overlay route on views a and b means writing 9 and setting the listener twice by hand. Afterwards `bind(fragment, ROUTE_OVERLAY, a, b)` creates one listener whose `$id` is 9 and sets it on both views. A click on b then calls onOverlayClick(fragment, b), the same as before.

For edge cases: with no views, the helper still builds and returns a listener and attaches it nowhere, which is harmless. I deliberately keep the loop free of special handling, so a null view fails on the setOnClickListener call just as it would if the caller wrote that call themselves. The note on the `fragment` field still holds: every view the helper touches keeps the fragment reachable through the one shared listener, so that comment stays accurate. The comment inside `onClick` about ids 0 to 11 and the default is still true word for word. I only extend the header comment to mention the named routes and the helper.

`$id`, `fragment`, the constructor and `onClick` keep their names and signatures, so code elsewhere that builds listeners with literals keeps compiling and behaving the same. Nothing is stored or sent anywhere, so no saved data depends on these numbers.

A test should pin down three things. Each route constant dispatches to the handler its name promises, and ROUTE_CONTROL, like an arbitrary value such as -1, reaches onControlClick. The constants keep their numeric values 0 through 12. The helper sets the very same listener instance on every view it receives and returns that instance with the requested `$id`.

@@ -2,7 +2,8 @@
  * One OnClickListener class serves many views of the detail screen. Each instance pairs the
  * fragment with an id, and a click passes the fragment and the clicked view to the matching static
  * handler in VideoDetailFragment. Because the fragment reference travels with the listener, those
- * static handlers act on the state of the fragment that created it.
+ * static handlers act on the state of the fragment that created it. Callers pick a route by one of
+ * the ROUTE_ constants, and bind attaches a single listener for a route to several views at once.
  */
 package com.tortedex.app.fragments.detail;
 
@@ -10,6 +11,21 @@
 
 /** Routes view clicks to the fragment's handlers, selected by id. */
 public final class VideoDetailClickListener implements View.OnClickListener {
+    public static final int ROUTE_PRIMARY = 0;
+    public static final int ROUTE_SECONDARY = 1;
+    public static final int ROUTE_DESCRIPTION = 2;
+    public static final int ROUTE_DETAILS = 3;
+    public static final int ROUTE_AUDIO_SERVICE = 4;
+    public static final int ROUTE_EXTERNAL_PLAYER = 5;
+    public static final int ROUTE_AUDIO_NOTIFICATION = 6;
+    public static final int ROUTE_DEBUG_LOCK = 7;
+    public static final int ROUTE_VIDEO_SERVICE = 8;
+    public static final int ROUTE_OVERLAY = 9;
+    public static final int ROUTE_AUDIO_SERVICE_OPTION = 10;
+    public static final int ROUTE_TOOLBAR = 11;
+    /** Routes to onControlClick, as does any id outside ROUTE_PRIMARY to ROUTE_TOOLBAR. */
+    public static final int ROUTE_CONTROL = 12;
+
     public final int $id;
     /**
      * Held strongly, so a listener left attached to a view keeps the fragment reachable for as
@@ -22,45 +38,57 @@
         this.fragment = videoDetailFragment;
     }
 
+    /**
+     * Creates one listener for the given route and sets it on every given view, so views that
+     * share a handler also share a listener. Returns the listener so callers can keep it.
+     */
+    public static VideoDetailClickListener bind(VideoDetailFragment fragment, int id, View... views) {
+        VideoDetailClickListener listener = new VideoDetailClickListener(fragment, id);
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+        return listener;
+    }
+
     @Override
     public final void onClick(View view) {
         // Ids 0 to 11 each map to their own handler. Any other id, including negatives, goes to
         // onControlClick, so a wrong id does not throw but quietly routes the click there.
         switch (this.$id) {
-            case 0:
+            case ROUTE_PRIMARY:
                 VideoDetailFragment.onPrimaryClick(this.fragment, view);
                 return;
-            case 1:
+            case ROUTE_SECONDARY:
                 VideoDetailFragment.onSecondaryClick(this.fragment, view);
                 return;
-            case 2:
+            case ROUTE_DESCRIPTION:
                 VideoDetailFragment.onDescriptionClick(this.fragment, view);
                 return;
-            case 3:
+            case ROUTE_DETAILS:
                 VideoDetailFragment.onDetailsClick(this.fragment, view);
                 return;
-            case 4:
+            case ROUTE_AUDIO_SERVICE:
                 VideoDetailFragment.onAudioServiceClick(this.fragment, view);
                 return;
-            case 5:
+            case ROUTE_EXTERNAL_PLAYER:
                 VideoDetailFragment.onExternalPlayerClick(this.fragment, view);
                 return;
-            case 6:
+            case ROUTE_AUDIO_NOTIFICATION:
                 VideoDetailFragment.onAudioNotificationClick(this.fragment, view);
                 return;
-            case 7:
+            case ROUTE_DEBUG_LOCK:
                 VideoDetailFragment.onDebugLockClick(this.fragment, view);
                 return;
-            case 8:
+            case ROUTE_VIDEO_SERVICE:
                 VideoDetailFragment.onVideoServiceClick(this.fragment, view);
                 return;
-            case 9:
+            case ROUTE_OVERLAY:
                 VideoDetailFragment.onOverlayClick(this.fragment, view);
                 return;
-            case 10:
+            case ROUTE_AUDIO_SERVICE_OPTION:
                 VideoDetailFragment.onAudioServiceOptionClick(this.fragment, view);
                 return;
-            case 11:
+            case ROUTE_TOOLBAR:
                 VideoDetailFragment.onToolbarClick(this.fragment, view);
                 return;
             default:
